The status panel's rule tables repeat themselves. Each transmitter and receiver button appears twice, with the same component path and the same condition path typed out in full both times. A typo in one of the pair would silently break only inhibit or only enable. The initial states response is described by twenty hand-written field names and a separate, hand-counted list of twenty "Integer" types that must stay the same length. I want these written once, so the pairs cannot drift apart and the name and type lists cannot get out of step. The tables the base class receives must stay exactly as they are today.

The constructor of BrStatusPanelScreenMaker fills three rule tables as literal Object arrays.

In the listener table, the transmitter button is a pair of rows, ids 10 and 11. Both rows name "m_stationStatusPanel.m_transmitterDisableBtn" and the condition "m_stationStatusPanel.isTransmitterEnable". They differ only in their ids and in the Boolean.TRUE/Boolean.FALSE blockUser column. The receiver rows, ids 20 and 21, repeat the same shape with their own two strings. The comment above the table says why the pairs exist: one condition decides which of the two rows fires. So the two rows of a pair must carry identical strings. If one of them were mistyped, that button would do nothing in one of its states, and the others would keep working.

The command handler row for id 1 is worse. Its twenty parameter names follow a plain pattern. First comes appDefsLength. Then come four blocks of appNum, appLen and status, numbered 1 to 4. Then comes numberOfBills_onboard. Last come three pairs of subApp and subAppLen, numbered 1 to 3. Beside the names sits a second array of twenty "Integer" strings, counted by hand over three lines. The base class probably pairs names with types by position, so the two arrays have to match in length. Nothing in the code enforces that match today.

I want to remove both kinds of repetition without touching what GenericScreenMaker receives. For the button rows, I add four private static final String constants next to FILE: TX_BUTTON, RX_BUTTON, TX_ENABLED and RX_ENABLED. The four rows then use these. The values are the same strings, so the table contents are identical.

I considered a helper that emits both rows of a pair at once. That would hide the Boolean.TRUE/Boolean.FALSE distinction, which is exactly what the reader of the table needs to see. It would also break the column layout every other row follows. Constants keep the rows explicit and the table readable.

For row id 1, I build the names with a small static method, initialStateNames(). It fills an array of INITIAL_STATE_FIELDS (20) entries using two loops, one for the four application blocks and one for the three sub application pairs. The types come from integerTypes(INITIAL_STATE_FIELDS), which returns that many "Integer" strings. Both arrays are sized from the one constant, so their lengths cannot differ.

If someone later adds a field to the pattern without raising the constant, filling the names array throws an ArrayIndexOutOfBoundsException in the constructor. That is a loud failure at screen creation instead of a silent misalignment at response time. I keep plain loops rather than bringing in java.util.Arrays, which the file does not import. A string concatenation like "appNum" + i matches the file's simple style.

As an example of order, the current literal gives index 0 as "appDefsLength", index 3 as "status1", index 13 as "numberOfBills_onboard" and index 19 as "subAppLen3". The generated array gives index 0 as "appDefsLength". Indices 1 to 3 are "appNum1", "appLen1" and "status1". After twelve block entries, index 13 is "numberOfBills_onboard". Indices 14 to 19 run "subApp1", "subAppLen1" through "subApp3", "subAppLen3". So both produce the same twenty names in the same order. The types array is twenty "Integer" in both cases. The updater comment "(int, 20 x Integer)" stays correct.

Nothing else changes. The ids, protocol keys, blockUser flags, carriage actions and handler names are untouched. The helpers are private, so SummitServiceOperationalHandler, which only constructs the maker, is unaffected. Fresh arrays are still created for each construction, as the literals were, so no table shares a mutable array with another instance.

A test should construct the maker and compare the id 1 names array element by element against the old literal list. It should also assert that the types array has the same length and holds only "Integer". Finally, it should check that the rows for ids 10 and 11, and for ids 20 and 21, carry equal component and condition strings matching the old literals.

@@ -11,6 +11,15 @@
 public class BrStatusPanelScreenMaker extends GenericScreenMaker
 {
     private static final String FILE = "BrStatusPanelScreenMaker";
+
+    // Each button drives two listener rows (inhibit and enable) on the same condition.
+    private static final String TX_BUTTON = "m_stationStatusPanel.m_transmitterDisableBtn";
+    private static final String TX_ENABLED = "m_stationStatusPanel.isTransmitterEnable";
+    private static final String RX_BUTTON = "m_stationStatusPanel.m_receiverDisableBtn";
+    private static final String RX_ENABLED = "m_stationStatusPanel.isReceiverEnable";
+
+    // Number of Integer fields in the initial states response.
+    private static final int INITIAL_STATE_FIELDS = 20;
 
     /**
      * Fills the three rule tables. The screen opens a real time status session, asks for the
@@ -42,10 +51,10 @@
             { "INI",                                            Integer.valueOf(    2), null,          null,                                        null,                   null },  // station configuration
             { "INI",                                            Integer.valueOf(    3), null,          null,                                        null,                   null },  // sub site id
 
-            { "m_stationStatusPanel.m_transmitterDisableBtn",  Integer.valueOf(   10), Boolean.TRUE,  "m_stationStatusPanel.isTransmitterEnable", "m_window.lockWindow",  null },  // inhibit Tx
-            { "m_stationStatusPanel.m_transmitterDisableBtn",  Integer.valueOf(   11), Boolean.FALSE, "m_stationStatusPanel.isTransmitterEnable", "m_window.lockWindow",  null },  // enable Tx
-            { "m_stationStatusPanel.m_receiverDisableBtn",     Integer.valueOf(   20), Boolean.TRUE,  "m_stationStatusPanel.isReceiverEnable",    "m_window.lockWindow",  null },  // inhibit Rx
-            { "m_stationStatusPanel.m_receiverDisableBtn",     Integer.valueOf(   21), Boolean.FALSE, "m_stationStatusPanel.isReceiverEnable",    "m_window.lockWindow",  null },  // enable Rx
+            { TX_BUTTON,                                        Integer.valueOf(   10), Boolean.TRUE,  TX_ENABLED,                                  "m_window.lockWindow",  null },  // inhibit Tx
+            { TX_BUTTON,                                        Integer.valueOf(   11), Boolean.FALSE, TX_ENABLED,                                  "m_window.lockWindow",  null },  // enable Tx
+            { RX_BUTTON,                                        Integer.valueOf(   20), Boolean.TRUE,  RX_ENABLED,                                  "m_window.lockWindow",  null },  // inhibit Rx
+            { RX_BUTTON,                                        Integer.valueOf(   21), Boolean.FALSE, RX_ENABLED,                                  "m_window.lockWindow",  null },  // enable Rx
             { "m_resetBtn",                                     Integer.valueOf(   30), Boolean.TRUE,  "userRequest",                               null,                   null },  // reset station
 
             // Closing asks first when a log is open (and closes it on OK); a refusal ends the
@@ -62,13 +71,8 @@
             { Integer.valueOf(10001), new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
                                       new String[] { "Byte", "Byte", "Object[][]", "Object" },                                                                             Integer.valueOf(START_REAL_TIME_STATUS_SESSION_KEY) },
             { Integer.valueOf(10002), null, null,                                                                                                                          Integer.valueOf(STOP_REAL_TIME_SESSION) },
-            { Integer.valueOf(    1), new String[] { "appDefsLength", "appNum1", "appLen1", "status1", "appNum2", "appLen2", "status2",
-                                                     "appNum3", "appLen3", "status3", "appNum4", "appLen4", "status4",
-                                                     "numberOfBills_onboard", "subApp1", "subAppLen1", "subApp2", "subAppLen2",
-                                                     "subApp3", "subAppLen3" },
-                                      new String[] { "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-                                                     "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-                                                     "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer" },      Integer.valueOf(START_RTD) },
+            { Integer.valueOf(    1), initialStateNames(),
+                                      integerTypes(INITIAL_STATE_FIELDS),                                                                                                  Integer.valueOf(START_RTD) },
             { Integer.valueOf(    2), new String[] { "SiteId", "SystemId", "StationName", "SiteName", "TxFreq", "RxFreq" },
                                       new String[] { "Integer[]", "Integer[]", "String[]", "String[]", "Integer[]", "Integer[]" },                                         Integer.valueOf(1006) },
             { Integer.valueOf(    3), new String[] { "SubSiteId" }, new String[] { "Integer[]" },                                                                          Integer.valueOf(1006) },
@@ -97,4 +101,40 @@
 
         Audit.audit(1012, FILE, "Exit BrStatusPanelScreenMaker()");
     }
+
+    /**
+     * Names of the fields of the initial states response, in the order they arrive: appDefsLength,
+     * four application blocks (appNum, appLen, status), numberOfBills_onboard, then three sub
+     * application pairs (subApp, subAppLen).
+     */
+    private static String[] initialStateNames()
+    {
+        String[] names = new String[INITIAL_STATE_FIELDS];
+        int n = 0;
+        names[n++] = "appDefsLength";
+        for (int i = 1; i <= 4; i++)
+        {
+            names[n++] = "appNum" + i;
+            names[n++] = "appLen" + i;
+            names[n++] = "status" + i;
+        }
+        names[n++] = "numberOfBills_onboard";
+        for (int i = 1; i <= 3; i++)
+        {
+            names[n++] = "subApp" + i;
+            names[n++] = "subAppLen" + i;
+        }
+        return names;
+    }
+
+    /** Parameter types for a response made only of Integer fields. */
+    private static String[] integerTypes(int count)
+    {
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            types[i] = "Integer";
+        }
+        return types;
+    }
 }
